A timeline row keeps visual state from the step it showed before. Once a row has shown a step that is not the current one, its card never gets its outline back. Once it has shown the last step, its connecting line stays hidden. A current step without a status color can also inherit the outline color of an earlier step. Whatever a row displayed previously, its outline and connecting line should depend only on the step it shows now. Rows shown for the first time must look as they do today, because a wrong highlight misleads customers about their order.

The binder receives a row view and a step, and it changes the view in place. For the card outline and the connecting line, it only writes the properties that differ from the layout, and it never writes the opposite value. That is correct for a freshly inflated row, but not for a row that has already been bound. The binder is passed as `bindData` when `OrderTrackingActivity` sets up the steps, so the rows are probably adapter rows that can be bound more than once.

Three pieces of state leak. A step that is not the current one sets `strokeWidth` to 0, while the branch for the current step sets only `strokeColor`, so the width stays at 0. The last step sets `itemStatusDetailPb` to `View.GONE`, while the other branch sets only the tint. Finally, a current step whose `statusColor` is null leaves `strokeColor` untouched, so it shows whatever color the row had before.

Suppose the layout gives the card a stroke width of 3. A row first shows a finished step with `isActualStatus` false, and then the current step with a status color. Under the present lines the second bind sets the color, but the width is still 0, so no outline is drawn. Under the new lines the second bind sets the same color and puts the width back to 3. Similarly, a row that shows the last step and then a middle step keeps its connector at `View.GONE` today, and will have it at `View.VISIBLE` afterwards.

The connector is easy, because both of its states are known constants. I compute `isLastStep` once and assign the visibility in either case. I keep the `==` comparison, so a step equal to the final one still loses its line as it does now. The tint can then be assigned without a condition, since it has no visible effect on a view that is `GONE`, and the background resource is still set afterwards.

The outline is harder, because its proper width comes from the layout and the binder holds no value for it. Writing a number or a new dimension into the code would duplicate the layout and could drift away from it. Making the outline transparent instead of zero width would avoid the question, but it might change how the card lays out its content. I therefore read the color and width from the card before the binder first touches it, and restore from those values.

Where those values live matters. The binder takes a card item in its constructor, so there is one binder per card, and a row that moves between cards would meet a binder that has never seen it. A field on the instance would then record a width of 0 as if it were the layout's value. The map has to be shared by all binders, so it goes in the companion object. It is a `WeakHashMap` keyed by the card view, and its values hold only two integers, so it does not keep views or their activity alive. Binding happens on the main thread, so the map needs no synchronization.

For a row bound for the first time, the result is the same as today. A current step with a status color gets that color and the layout width, which the card already has. A current step without one gets the layout's own color written back. Any other step still gets a width of 0. The one assumption is that the connector is visible in the layout, which the present code also needs, since it never shows the connector itself.

Tests should bind the same view twice and compare it with a fresh view bound once to the second step. The useful pairs are a non-current step followed by the current one, the last step followed by an earlier one, and a colored current step followed by a current step whose `statusColor` is null. One case should use two different binder instances on the same view, because that is what justifies the shared map. The reverse orders are worth keeping too, so that the outline and the connector still disappear when they should.

@@ -3,6 +3,9 @@
  * date, colors and flags. The card item supplies the full step list, so each row can tell whether
  * it is the last one. The dot and the connecting line are tinted with the step's status color, or
  * with the waiting color when the step has none.
+ *
+ * One row view can show several steps in turn, so every bind sets the card stroke and the
+ * connecting line in full and relies on nothing that an earlier step left behind.
  */
 package com.lanroren.catalogue.screens.account.orders.ordertracking
 
@@ -16,6 +19,7 @@
 import com.lanroren.catalogue.screens.account.orders.ordertracking.OrderTrackingActivityViewModelImpl.StatusColorEnum
 import com.lanroren.catalogue.utils.extensions.replaceOccurenceStyle
 import com.lanroren.catalogue.utils.extensions.setTextOrGone
+import java.util.WeakHashMap
 
 class StepOrderItemBinder(
     private val activity: OrderTrackingActivity,
@@ -26,6 +30,12 @@
 ) -> Unit {
     override fun invoke(view: View, step: StepOrderItem) {
         val itemBinding = ItemStatusDetailOrderTrackingBinding.bind(view)
+        val cardView = itemBinding.itemStatusDetailCv
+
+        // Read before the first bind changes the card, then reused each time the row is bound again.
+        val layoutStroke = layoutStrokes.getOrPut(cardView) {
+            CardStroke(color = cardView.strokeColor, width = cardView.strokeWidth)
+        }
 
         val colorStatusBar = step.statusColor?.color
             ?: StatusColorEnum.WAITING.color
@@ -45,25 +55,32 @@
 
         itemBinding.itemStatusDetailTvDate.setTextOrGone(step.date)
 
-        // The current step gets a stroke in its status color, but only when that color is set.
-        // Every other step loses its stroke through a zero width.
+        // The current step gets the layout's stroke width, in its status color when that is set and
+        // in the layout's color otherwise. Every other step loses its stroke through a zero width.
         if (step.isActualStatus) {
-            step.statusColor?.let {
-                itemBinding.itemStatusDetailCv.strokeColor = activity.getColor(it.color)
-                itemBinding.itemStatusDetailCv.invalidate()
-            }
+            cardView.strokeColor = step.statusColor?.let { activity.getColor(it.color) }
+                ?: layoutStroke.color
+            cardView.strokeWidth = layoutStroke.width
+            cardView.invalidate()
         } else {
-            itemBinding.itemStatusDetailCv.strokeWidth = 0
+            cardView.strokeWidth = 0
         }
 
         itemBinding.itemStatusDetailCircle.backgroundTintList = wordingColor
 
         // Compared with ==, so any step equal to the final one loses its connector line.
-        if (step == item.stepOrderItems.last()) {
-            itemBinding.itemStatusDetailPb.visibility = View.GONE
-        } else {
-            itemBinding.itemStatusDetailPb.backgroundTintList = wordingColor
-        }
+        val isLastStep = step == item.stepOrderItems.last()
+        itemBinding.itemStatusDetailPb.visibility = if (isLastStep) View.GONE else View.VISIBLE
+        itemBinding.itemStatusDetailPb.backgroundTintList = wordingColor
         itemBinding.itemStatusDetailPb.setBackgroundResource(step.lineColor)
     }
+
+    // The stroke that the layout gives the card, before any step changes it.
+    private data class CardStroke(val color: Int, val width: Int)
+
+    private companion object {
+        // Shared by all binders, because a row already changed by one binder may reach another.
+        // The keys are weak, so the map does not keep the views or their activity alive.
+        private val layoutStrokes = WeakHashMap<View, CardStroke>()
+    }
 }
